In dark mode the annotation sheet is hard to read. The sheet surface and its border follow the dark theme, and the Save button already avoids its near-black fill there. But the title, the "Couleur" heading, the opacity or thickness label and the line-style heading are still drawn in the same near-black, so they almost vanish against the dark surface. The Cancel button stays a pale pill that glares on the dark sheet. Every piece of text drawn on the sheet should stay readable in both themes. Light mode must look exactly as it does today.

The sheet builds its frame in show() and its option controls in renderOptions() and addSlider(). Several parts already branch on BibleUi.dark(activity). The background stroke is 0x223C3D4A in dark mode and 0xFFF0F1F7 in light mode. The handle is 0xFF50515E in dark and 0xFFD9DCE7 in light. The Save button's fill is BibleUi.accent(activity) in dark mode and 0xFF111111 in light. The background colour comes from BibleUi.surface(activity), which probably returns a dark colour under the dark theme. The branch on the Save fill suggests the author knew that 0xFF111111 cannot be seen against that surface.

The text does not follow the same rule. The title is created with BibleUi.text(..., 19, 0xFF111111) whatever the theme. So are the three headings inside the options: the colour title, the label inside each slider row, and the "style du trait" title for underline. All of them are drawn straight on the surface, with no background of their own. BibleUi.text probably applies the colour it is given as is. If every BibleUi helper remapped 0xFF111111 by theme, the Save fill would not have needed its own branch. In dark mode, then, the user gets a near-black title over a near-black sheet, and the same for every section heading.

The Cancel button has the opposite problem. Its text is also 0xFF111111, but it sits on BibleUi.rounded(activity, 0xFFF0F1F8, 24). That is readable, but in dark mode it gives a bright, almost white pill beside a dark sheet. Next to the accent-filled Save, it looks like the primary action. The handle and stroke already switch to muted tones in dark mode, and Cancel should match them.

The subtitle uses 0xFF70758D, a mid grey that stays legible on either surface. The slider value uses the accent colour, and the Save text is white on an accent or black fill. I leave all three alone. The type and pattern chips come from BibleUi.chip, which probably handles its own theming, and nothing in this class sets a text colour on them. So the fix covers exactly five near-black text colours and one pale fill.

I do not want to scatter the same dark-mode ternary across five call sites. The file branches inline for the stroke, the handle and the Save fill, but those are single-use colours. Primary text is used in many places. I add a small private method, primaryText(), that returns 0xFFF0F1F7 in dark mode and 0xFF111111 otherwise. The light value is the current colour, so light mode does not change. The dark value is the pale grey the file already uses for the light-mode stroke, so it fits the existing palette rather than introducing a new shade.

The three section headings in the options share more than their colour. Each is a BibleUi.text at size 14 followed by setTypeface(BibleUi.sans(activity, 500)). Fixing the colour in three places while the size and weight stay copied invites the next heading to pick up 0xFF111111 again. So I also add a sectionTitle(String) method that builds that TextView with size 14, primaryText() and the 500 weight.

renderOptions and addSlider use sectionTitle instead of the inline construction. The layout params, margins and the way each heading is added stay at the call sites. The colour title still gets a 28dp-high full-width slot. The pattern title keeps its 6dp top margin. The slider label still takes weight 1 at 30dp inside its row.

The window title keeps its own construction, because it is size 19 with the 600 weight and is not a section heading. Only its colour argument becomes primaryText(). I considered a parameter on sectionTitle for size and weight so the title could share it. That would make the helper a thin wrapper around BibleUi.text and lose the point of naming what a section heading looks like.

For Cancel, the text colour becomes primaryText(). The fill becomes BibleUi.dark(activity) ? 0xFF2C2D39 : 0xFFF0F1F8. That dark value is a little darker than the handle's 0xFF50515E, so the button reads as a secondary control, and pale text on it has strong contrast. Light mode still gets 0xFFF0F1F8 with 0xFF111111 text, exactly as now. I add a short comment at that line so the branch does not look arbitrary.

Here is what the change gives, theme by theme. In light mode, primaryText() returns 0xFF111111, so the title, the colour heading, an opacity label reading "Opacité" with "88%" beside it, and the Cancel label all keep the colours they have today. The Cancel fill is still 0xFFF0F1F8. In dark mode, the title for a verse range, the "Couleur" heading and, for underline, both the "Épaisseur" label with "2 dp" and the "Style du trait" heading are currently 0xFF111111 on the dark surface. They become 0xFFF0F1F7. The Cancel pill goes from 0xFFF0F1F8 to 0xFF2C2D39, with its label going from 0xFF111111 to 0xFFF0F1F7.

Both methods read the theme when they are called, not once at construction. This matters because renderOptions runs again on every type chip, swatch and pattern tap. The headings it rebuilds then always match the current BibleUi.dark(activity) result, just like the frame built in show(). Nothing about selection state, the slider offsets, encodeStyle or colorString changes. The Listener still receives the same type, "#RRGGBB" colour and JSON style for the same choices.

Nothing outside this class sees the change. recognizesColor is untouched, so the appearance sheet that uses it behaves as before. show and showWords keep their signatures, so the reader screen's calls compile and open the same sheet. The new methods are private instance methods because they need activity. The file only ever builds views on the UI thread, and both methods are only used there.

A test should open the sheet under a dark configuration and check several colours. The title's current text colour should be 0xFFF0F1F7. After tapping the underline chip, the colour heading, the thickness label and the pattern heading should all report 0xFFF0F1F7, and the Cancel label should too. The same run under a light configuration should report 0xFF111111 for all of them, which pins the light theme to its current look. A second dark case should tap a swatch and then switch type, checking that the rebuilt headings are still light. That guards against a regression where only the first render picks up the theme.

One edge to keep in mind: if BibleUi.dark(activity) follows a user setting rather than only the system night mode, an open sheet does not recolour its fixed frame when the setting changes. It would only pick up the new value on the next renderOptions call. That matches how the stroke, handle and Save fill already behave, so I do not treat it as part of this fix.

@@ -148,7 +148,7 @@
         LinearLayout top = BibleUi.row(activity);
         TextView title = BibleUi.text(activity, AppText.get(wordScope
                 ? R.string.ui_annoter_les_mots_selectionnes_7e627dc
-                : R.string.ui_personnaliser_le_repere_184f949), 19, 0xFF111111);
+                : R.string.ui_personnaliser_le_repere_184f949), 19, primaryText());
         title.setTypeface(BibleUi.sans(activity, 600));
         top.addView(title, new LinearLayout.LayoutParams(0,
                 BibleUi.dp(activity, 30), 1));
@@ -181,9 +181,12 @@
         root.addView(scrollableOptions, optionsLayout);
         LinearLayout footer = BibleUi.row(activity);
         TextView cancel = BibleUi.text(activity,
-                AppText.get(R.string.ui_annuler_49ba329), 14, 0xFF111111);
+                AppText.get(R.string.ui_annuler_49ba329), 14, primaryText());
         cancel.setGravity(Gravity.CENTER);
-        cancel.setBackground(BibleUi.rounded(activity, 0xFFF0F1F8, 24));
+        // In dark mode the pale pill would glare against the surface, so it takes a dark fill
+        // that pairs with the light label.
+        cancel.setBackground(BibleUi.rounded(activity,
+                BibleUi.dark(activity) ? 0xFF2C2D39 : 0xFFF0F1F8, 24));
         cancel.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams cancelLayout = new LinearLayout.LayoutParams(
                 0, BibleUi.dp(activity, 48), 1);
@@ -289,9 +292,8 @@
      */
     private void renderOptions() {
         options.removeAllViews();
-        TextView colorTitle = BibleUi.text(activity,
-                AppText.get(R.string.ui_couleur_145c432), 14, 0xFF111111);
-        colorTitle.setTypeface(BibleUi.sans(activity, 500));
+        TextView colorTitle = sectionTitle(
+                AppText.get(R.string.ui_couleur_145c432));
         options.addView(colorTitle,
                 new LinearLayout.LayoutParams(-1, BibleUi.dp(activity, 28)));
         LinearLayout colorRow = BibleUi.row(activity);
@@ -335,10 +337,8 @@
         // The pattern field is kept when the type changes, so leaving underline and coming back
         // restores the earlier line style.
         if (type == VerseAnnotation.Type.UNDERLINE) {
-            TextView patternTitle = BibleUi.text(activity,
-                    AppText.get(R.string.ui_style_du_trait_9efc766), 14,
-                    0xFF111111);
-            patternTitle.setTypeface(BibleUi.sans(activity, 500));
+            TextView patternTitle = sectionTitle(
+                    AppText.get(R.string.ui_style_du_trait_9efc766));
             LinearLayout.LayoutParams patternTitleLayout =
                     new LinearLayout.LayoutParams(-1, BibleUi.dp(activity, 28));
             patternTitleLayout.topMargin = BibleUi.dp(activity, 6);
@@ -363,8 +363,7 @@
             ProgressValue callback, String suffix, int offset) {
         LinearLayout row = BibleUi.row(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView label = BibleUi.text(activity, title, 14, 0xFF111111);
-        label.setTypeface(BibleUi.sans(activity, 500));
+        TextView label = sectionTitle(title);
         row.addView(label, new LinearLayout.LayoutParams(0,
                 BibleUi.dp(activity, 30), 1));
         TextView value = BibleUi.text(activity,
@@ -441,6 +440,25 @@
     }
 
     /**
+     * Colour for text drawn straight on the sheet surface: near-black in light mode, and a pale
+     * grey in dark mode, where near-black would disappear into the surface. Read on every call so
+     * re-rendered options follow the current theme.
+     */
+    private int primaryText() {
+        return BibleUi.dark(activity) ? 0xFFF0F1F7 : 0xFF111111;
+    }
+
+    /**
+     * Heading for the colour row, the slider label and the line-style row: 14sp, weight 500, in
+     * the theme's primary text colour. Callers supply their own layout params.
+     */
+    private TextView sectionTitle(String text) {
+        TextView title = BibleUi.text(activity, text, 14, primaryText());
+        title.setTypeface(BibleUi.sans(activity, 500));
+        return title;
+    }
+
+    /**
      * Masks off the alpha and pads to six uppercase hex digits under Locale.ROOT, so 0x80123456
      * becomes "#123456" whatever the device locale.
      */
